The JS API interceptor registry drifts out of step with what is actually registered. Once the last interceptor for a name is unregistered, the name still reports that it can be intercepted, yet interception then yields nothing. Registering an interceptor twice, or one that lists a name twice, puts it in the chain more than once, so it is asked more than once per call. Unregistering trusts whatever names the interceptor reports at that moment, so a changed answer strands stale entries. The registry should always reflect exactly the interceptors currently registered, name by name.

The manager keeps a map from JS API name to a plain ArrayList of interceptors. Registration asks the interceptor for its names and appends it to each name's list. Unregistration asks the interceptor for its names again and strips equal entries from those lists. `canInterceptJsApiCall` only checks whether the map has a key for the name, and `interceptJsApiCall` copies the list and asks each interceptor in turn until one reports an interception.

The field comment admits the first problem. Unregistering leaves an empty list under the name instead of removing the key. Because `canInterceptJsApiCall` is just `containsKey`, a name whose last interceptor has gone keeps answering true. The caller then goes on to `interceptJsApiCall`, where the loop never runs and `result` stays null. So "can intercept" and "intercepts" disagree for every name whose last interceptor has been unregistered, until `uninstall` clears the map.

The second problem is duplication. The registration comment says that registering the same interceptor twice lists it twice under each name. The same happens when `getJsApiNames` contains a name twice. In both cases the interceptor is consulted twice for one call. If it does not intercept, it runs its logic again for nothing. If the list contains other interceptors between the copies, the order of consultation becomes odd.

The third problem is that unregistration depends on `getJsApiNames` answering at removal time the same way it answered at registration. An interceptor that builds its list dynamically, or whose configuration changes, leaves itself behind under the names it no longer reports. Nothing else can clean those entries up short of `uninstall`.

All three come from one cause. The manager does not remember what it did when it registered something. So I want a second, reverse record: for each registered interceptor, the names it was actually put under. With that record, registration can skip names already recorded for the interceptor. Unregistration can undo exactly the recorded names, and it is also the natural place to drop a key once its list empties. Because every access happens inside the synchronized methods, a plain HashMap is enough for the reverse record, which needs a `java.util.HashMap` import. It is keyed by the interceptor's `equals` and `hashCode`, the same equality that unregistration already uses when it scans the lists.

Other fixes suggest themselves but handle only one of the three problems each. One is to have `canInterceptJsApiCall` check for a non-empty list instead of key presence. It fixes the reporting, but it leaves the map growing with dead keys and does nothing about duplicates or changed names. Another is to dedupe by scanning the name's list with `contains` before adding. That handles double registration, but unregistration would still rely on the current names. Keeping the reverse record fixes all three with a single piece of state, and removing emptied keys in unregistration keeps the existing `containsKey` test honest without changing its shape.

The new registration flow starts from the recorded names for the interceptor, or an empty list. For each non-empty name not already recorded, it appends the interceptor to that name's list and records the name. It stores the record only if it holds at least one name, so an interceptor with no usable names leaves no trace, just as it leaves none in the name map today. A second registration of the same interceptor with the same names is therefore a no-op. A second registration that reports an extra name adds only that name.

Unregistration takes the recorded names out of the reverse map and walks only those. It removes equal entries from each list as before. When a list ends up empty, it removes the key. A null interceptor or one never registered simply returns, as the old null and empty checks effectively did. There is one behaviour difference worth naming. An object equal to a registered interceptor but reporting different names now removes the registration under the recorded names rather than under its own current names. That is the point of the change.

`interceptJsApiCall` currently does `new ArrayList<>(interceptorsByName.get(name))`. That throws a NullPointerException if it is reached for a name with no key, and once emptied keys disappear, a caller that skips the check would hit exactly that case. So it now looks the list up first and returns null when it is missing or empty, the same value an empty list produced before. The copy before iterating stays, since an interceptor may still register or unregister re-entrantly during the loop. The "last interceptor's result comes back" behaviour also stays as it is.

`uninstall` clears the name map today without holding the lock, while every other mutation is synchronized. With a second map to clear, doing both outside the lock could leave them inconsistent if an interception runs concurrently. I do not want to make the whole of `uninstall` synchronized, because that would call `installer.uninstall(app)` under the manager's lock, and the installer probably reaches back into the engine. Instead a small private synchronized method clears both maps, and `uninstall` calls it after the installer is done.

Here is one example. Interceptor A reports ["getLocation"] and is registered, then unregistered. Today the map is left with "getLocation" mapped to an empty list. `canInterceptJsApiCall` for a getLocation call returns true, and `interceptJsApiCall` returns null. After the change the key is gone, `canInterceptJsApiCall` returns false, and a stray call to `interceptJsApiCall` returns null instead of throwing. Here is a second example. A is registered twice, then B, all for "getLocation", and neither intercepts. Today the list is [A, A, B], A runs twice, and B's result comes back. After the change the list is [A, B], A runs once, and B's result still comes back.

Comments need to follow. The field comment about empty lists becomes false, the registration comment about double listing becomes false, and the note in `interceptJsApiCall` that it expects an entry no longer holds. `canInterceptJsApiCall`'s comment should now say that a key means at least one interceptor. Tests should pin down several things: unregistering the last interceptor makes `canInterceptJsApiCall` false; double registration results in a single consultation; a name repeated in `getJsApiNames` is listed once; unregistering after the interceptor's reported names change still removes it from the original names; `uninstall` leaves nothing behind that a later registration could trip over.

@@ -13,6 +13,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.NativeCallContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,18 @@
     private App app;
     
     /**
-     * The lists are plain ArrayLists, changed only inside the synchronized methods. Unregistering
-     * leaves an empty list under the name instead of removing the key.
+     * The lists are plain ArrayLists, changed only inside the synchronized methods. A name keeps
+     * its entry only while at least one interceptor is listed under it; unregistering the last
+     * one removes the key.
      */
     private Map<String, List<JsApiInterceptor>> interceptorsByName = new ConcurrentHashMap<>();
+
+    /**
+     * The names each registered interceptor was actually listed under, so unregistering undoes
+     * exactly what registering did even if getJsApiNames answers differently later. Only touched
+     * inside the synchronized methods.
+     */
+    private Map<JsApiInterceptor, List<String>> namesByInterceptor = new HashMap<>();
     
     private JsApiInterceptorInstaller installer;
 
@@ -45,13 +54,18 @@
     @Override
     public void uninstall() {
         this.installer.uninstall(app);
+        clearRegistrations();
+    }
+
+    private synchronized void clearRegistrations() {
         interceptorsByName.clear();
+        namesByInterceptor.clear();
     }
 
     @Override
     public synchronized boolean canInterceptJsApiCall(NativeCallContext nativeCallContext) {
-        // This is true as soon as a name has an entry, even an empty list left by unregistering,
-        // and interceptJsApiCall then returns null.
+        // An entry exists only while at least one interceptor is listed under the name, so true
+        // here means interceptJsApiCall has someone to ask.
         return interceptorsByName.containsKey(nativeCallContext.getName());
     }
 
@@ -59,10 +73,14 @@
     public synchronized JsApiInterceptResult interceptJsApiCall(NativeCallContext nativeCallContext) {
         JsApiInterceptResult result = null;
         String name = nativeCallContext.getName();
-        // Expects an entry for the name, as canInterceptJsApiCall reports. The copy keeps the loop
-        // steady if an interceptor registers or unregisters during the call on this thread, which
-        // the reentrant lock allows.
-        List<JsApiInterceptor> interceptors = new ArrayList<>(interceptorsByName.get(name));
+        List<JsApiInterceptor> registered = interceptorsByName.get(name);
+        if (CollectionUtils.isEmpty(registered)) {
+            // No interceptor is listed under the name; nothing claims the call.
+            return null;
+        }
+        // The copy keeps the loop steady if an interceptor registers or unregisters during the
+        // call on this thread, which the reentrant lock allows.
+        List<JsApiInterceptor> interceptors = new ArrayList<>(registered);
         
         // the first interceptor whose result reports an interception wins
         for(JsApiInterceptor interceptor : interceptors) {
@@ -81,17 +99,25 @@
     public synchronized void registerJsApiInterceptor(JsApiInterceptor jsApiInterceptor) {
         final List<String> list = jsApiInterceptor.getJsApiNames();
         if (list != null && !CollectionUtils.isEmpty(list)) {
+            List<String> registeredNames = namesByInterceptor.get(jsApiInterceptor);
+            if (null == registeredNames) {
+                registeredNames = new ArrayList<>();
+            }
             for (final String s : list) {
-                if (!TextUtils.isEmpty((CharSequence)s)) {
+                // A name the interceptor is already listed under is skipped, so registering the
+                // same interceptor twice, or naming an API twice, still lists it once per name.
+                if (!TextUtils.isEmpty((CharSequence)s) && !registeredNames.contains(s)) {
                     List<JsApiInterceptor> apiInterceptors = interceptorsByName.get(s);
                     if (null == apiInterceptors) {
                         apiInterceptors = new ArrayList<>();
                     }
-                    // Registering the same interceptor twice lists it twice under each of its
-                    // names.
                     apiInterceptors.add(jsApiInterceptor);
                     interceptorsByName.put(s, apiInterceptors);
+                    registeredNames.add(s);
                 }
+            }
+            if (!registeredNames.isEmpty()) {
+                namesByInterceptor.put(jsApiInterceptor, registeredNames);
             }
         }
     }
@@ -99,25 +125,30 @@
     @Override
     public synchronized void unregisterJsApiInterceptor(JsApiInterceptor jsApiInterceptor) {
 
-        if (jsApiInterceptor != null && !CollectionUtils.isEmpty(jsApiInterceptor.getJsApiNames())) {
-            for (final String s : jsApiInterceptor.getJsApiNames()) {
-                if (TextUtils.isEmpty((CharSequence)s)) {
-                    continue;
-                }
-                final List<JsApiInterceptor> list2 = interceptorsByName.get(s);
-                if (CollectionUtils.isEmpty(list2)) {
-                    continue;
-                }
-                final Iterator<JsApiInterceptor> iterator = list2.iterator();
-                while (iterator.hasNext()) {
-                    // Removes every equal entry, so one call also clears a doubly registered
-                    // interceptor.
-                    if (jsApiInterceptor.equals(iterator.next())) {
-                        iterator.remove();
-                    }
+        if (jsApiInterceptor == null) {
+            return;
+        }
+        // Uses the names recorded at registration, not the interceptor's current answer, so a
+        // changed getJsApiNames cannot leave stale entries behind.
+        final List<String> names = namesByInterceptor.remove(jsApiInterceptor);
+        if (CollectionUtils.isEmpty(names)) {
+            return;
+        }
+        for (final String s : names) {
+            final List<JsApiInterceptor> list2 = interceptorsByName.get(s);
+            if (CollectionUtils.isEmpty(list2)) {
+                continue;
+            }
+            final Iterator<JsApiInterceptor> iterator = list2.iterator();
+            while (iterator.hasNext()) {
+                // Removes every equal entry under the name.
+                if (jsApiInterceptor.equals(iterator.next())) {
+                    iterator.remove();
                 }
             }
+            if (list2.isEmpty()) {
+                interceptorsByName.remove(s);
+            }
         }
-
     }
 }
